Card reads and keypad entry on this payment module use hard-wired waits that no caller can change. readCardData always gives up after 15 seconds, which is short when the cardholder has to insert, tap or swipe slowly. queryBalance and queryBalanceAsync always wait only 3 seconds beyond the device timeout, which is tight over a slow link. Integrators should be able to set the card read wait and the extra keypad margin on the module. The current 15 and 3 seconds stay the defaults, and values that make no sense are refused.

Today readCardData passes the constant TIMEOUT_SECONDS, which is 15, straight into execute together with TimeUnit.SECONDS. Its comment says the wait is used with no extra margin. Whatever the terminal or the cardholder needs, the call returns after 15 seconds. Both keypad methods convert the caller's timeout to whole seconds, send it to the device in milliseconds, and call executeAsync with paymentTimeout + 3 as the local wait. The comment in queryBalanceAsync spells out the arithmetic: 30 s is sent as 30000 ms and the local wait is 33 s.

So the device timeout for keypad entry is already in the caller's hands, but the slack between the device's own timeout and the local one is not. Neither is the card read wait. The 15 is a constant and the 3 a literal inside method bodies, so the only way to change them is to change this class.

The module is created with new PaymentService(this) and stored in a name-keyed map of devices. An integrator who wants different waits can reach the instance and call methods on it. Adding parameters to readCardData or the keypad methods is not an option. They are overrides from SecureCardDevice and the other modules behind that interface share them. Settings on the instance are the natural fit: set once when the device is set up, then used by every later call.

I keep TIMEOUT_SECONDS as the default and add INPUT_MARGIN_SECONDS = 3 next to it. Two instance fields, cardReadTimeoutSeconds and inputMarginSeconds, start from those constants. readCardData then passes cardReadTimeoutSeconds where it passed the constant. Both keypad methods compute their local wait from inputMarginSeconds instead of the literal 3. With no setter called, every call behaves as today: 15 seconds for the card read, and device timeout plus 3 seconds for keypad entry.

The setters take a long and a TimeUnit, mirroring how the keypad methods already accept their timeout. I considered truncating with unit.toSeconds, the way the keypad methods do. That would let setCardReadTimeout(500, MILLISECONDS) become zero seconds, and a zero wait for a blocking card read is meaningless. Instead a shared helper, toWholeSeconds, rounds up. It takes toSeconds and adds one second when unit.toNanos(timeout) exceeds the whole seconds converted back to nanoseconds. A requested wait is therefore never shortened: 1500 ms becomes 2 s, and exactly 2000 ms stays 2 s.

The helper also has to survive absurd inputs. For huge values in DAYS both toNanos and SECONDS.toNanos saturate at Long.MAX_VALUE. They compare equal, so no second is added. The seconds value is then above Integer.MAX_VALUE and the helper throws IllegalArgumentException. The message follows the wording and layout of the existing tag error, "...,is to big.", so errors from this class read alike.

The bounds differ between the two settings. A card read wait must be positive. setCardReadTimeout rejects zero and negative values with an IllegalArgumentException, and any positive value rounds up to at least one second. A keypad margin of zero is legitimate: it means the local wait equals the device timeout. So setInputMargin rejects only negative margins. The helper assumes a non-negative value, and each setter checks the sign before calling it. Getters in whole seconds let callers read back what the rounding actually produced.

Adding a configurable margin creates an overflow risk that the literal 3 hid. paymentTimeout is already an int, and adding an arbitrary int margin can wrap around to a negative wait. A small localWaitSeconds helper adds the two as longs and caps the result at Integer.MAX_VALUE. Both keypad methods call it, so the margin logic lives in one place.

With the default margin, this differs from today only when paymentTimeout is within 3 of Integer.MAX_VALUE. There today's sum wraps negative, and the new one saturates. No real keypad request comes near that. I leave the existing truncation of the caller's keypad timeout alone, because it decides what the device receives and that stays as it is.

Two examples. Suppose a caller sets setCardReadTimeout(30, TimeUnit.SECONDS). Today readCardData waits 15 seconds. With the new lines it waits 30, and calls without the setter still wait 15. Now suppose queryBalance is called with timeout 30 and unit SECONDS after setInputMargin(10, TimeUnit.SECONDS). The request still carries 30000 ms and input type 2 with BalanceCallback. The local wait becomes 40 seconds instead of 33. With no margin set it is 33, exactly as now.

The fields are plain ints, like pendingRequest next to them. The setters are probably called during setup, before any request starts, so I add no synchronisation. The Javadoc says that a new margin applies to later requests, because a keypad request already started keeps the wait it was given. A request's local wait is fixed when executeAsync is called. That is the right behaviour: changing a setting should not stretch or cut short an input the cardholder is already making.

Several comments become false and need fixing. The class header says readCardData blocks "with a fixed 15-second wait". It should name 15 seconds as the default and mention the keypad margin too. The TIMEOUT_SECONDS Javadoc should call it the default wait. The queryBalanceAsync comment should say that the local wait adds the input margin, giving 33 s with the default 3 s. The comments on the callbacks, tag encoding and disconnect stay true as they are.

No caller code has to change, and the device protocol is untouched. The card read request and the keypad request carry the same fields and values as before. Only how long this side waits for an answer changes, and only when a setter is used.

A test should pin down that a fresh module reports 15 and 3 from the getters. It should check the rounding: 1500 ms gives 2, 2000 ms gives 2, 1 ns gives 1. It should check that setCardReadTimeout throws for 0 and -1, and that setInputMargin accepts 0 but throws for -1. A value above Integer.MAX_VALUE seconds, such as Long.MAX_VALUE days, should throw. With a controller double, it should check the wait readCardData and the keypad methods hand to execute and executeAsync. After setInputMargin(10, SECONDS), a 30-second queryBalanceAsync should use 40. A margin of Integer.MAX_VALUE should give a local wait of Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Offers secure card reads, MAC-style encryption and keypad amount entry on the device.
- * readCardData and encryptData block, the first with a fixed 15-second wait. queryBalance and
- * queryBalanceAsync start a keypad input through executeAsync and report through the inner
+ * readCardData and encryptData block, the first with a 15-second wait unless setCardReadTimeout
+ * chooses another. queryBalance and queryBalanceAsync start a keypad input through executeAsync,
+ * wait locally for the device timeout plus a margin of 3 seconds unless setInputMargin chooses
+ * another, and report through the inner
  * mappers; they keep the request in pendingRequest so that disconnect can cancel it. Integer tags
  * are turned into one to three bytes by tagToBytes before they go into requests.
  */
@@ -13,9 +15,22 @@
 
 public class PaymentService extends BaseModule implements SecureCardDevice {
     /**
-     * Wait used by readCardData, with no extra margin added.
+     * Default wait used by readCardData, with no extra margin added.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * Default number of seconds the keypad requests wait locally beyond the timeout sent to the
+     * device.
+     */
+    private static final int INPUT_MARGIN_SECONDS = 3;
+    /**
+     * Wait used by readCardData, in whole seconds; always at least one.
+     */
+    private int cardReadTimeoutSeconds = TIMEOUT_SECONDS;
+    /**
+     * Seconds added to the keypad timeout for the local wait; never negative.
+     */
+    private int inputMarginSeconds = INPUT_MARGIN_SECONDS;
     /**
      * Only the latest keypad request is kept, and it is set after executeAsync returns.
      */
@@ -27,6 +42,71 @@
 
     public PaymentService(AbstractDeviceController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how long readCardData waits for the card reply. The value is rounded up to whole
+     * seconds, so 1500 ms becomes 2 s. Zero or a negative wait throws, as does one above
+     * Integer.MAX_VALUE seconds. The default is 15 seconds.
+     */
+    public void setCardReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("card read timeout of:" + timeout + " " + unit
+                    + ",is to small.");
+        }
+        cardReadTimeoutSeconds = toWholeSeconds(timeout, unit);
+    }
+
+    /**
+     * Returns the wait readCardData uses, in whole seconds.
+     */
+    public int getCardReadTimeoutSeconds() {
+        return cardReadTimeoutSeconds;
+    }
+
+    /**
+     * Sets how much longer than the device timeout queryBalance and queryBalanceAsync wait
+     * locally. The value is rounded up to whole seconds; zero is allowed and a negative margin
+     * throws. Only requests started afterwards use the new margin. The default is 3 seconds.
+     */
+    public void setInputMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("input margin of:" + margin + " " + unit
+                    + ",is negative.");
+        }
+        inputMarginSeconds = toWholeSeconds(margin, unit);
+    }
+
+    /**
+     * Returns the margin added to the keypad timeout for the local wait, in whole seconds.
+     */
+    public int getInputMarginSeconds() {
+        return inputMarginSeconds;
+    }
+
+    /**
+     * Rounds a non-negative duration up to whole seconds, so a requested wait is never shortened.
+     * A result above Integer.MAX_VALUE throws.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of:" + timeout + " " + unit
+                    + ",is to big.");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Local wait for a keypad request: the device timeout plus the input margin, capped at
+     * Integer.MAX_VALUE seconds instead of wrapping around.
+     */
+    private int localWaitSeconds(int paymentTimeout) {
+        long wait = (long) paymentTimeout + inputMarginSeconds;
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
     }
 
     /**
@@ -79,7 +159,7 @@
                 new CardReadRequest(trackTypes, PAN, mode, spec, ranNum,
                         platformSerial, algorithm, tagToBytes(mainAccount),
                         tagToBytes(track1), tagToBytes(track2),
-                        tagToBytes(track3)), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        tagToBytes(track3)), cardReadTimeoutSeconds, TimeUnit.SECONDS);
 
         // A missing reply is reported as a NullPointerException, whereas the card reader turns a
         // missing reply into an empty result.
@@ -135,14 +215,15 @@
             TimeUnit unit, Callback<KeyboardReadEvent<BigDecimal>> keyboardEventListener, int appid) {
         int paymentTimeout = (int) unit.toSeconds(timeout);
         // The timeout is truncated to whole seconds and then sent in milliseconds: 30 s becomes
-        // 30000 ms, and the local wait is 33 s.
+        // 30000 ms, and the local wait adds the input margin, so it is 33 s with the default
+        // margin of 3 s.
         InputRequest2 irequest = new InputRequest2((int) TimeUnit.SECONDS.toMillis(paymentTimeout),
                 1, minLen, maxLen, mode, prompt, remark,
                 tagToBytes(appid));
 
         // This variant sends input type 1 and maps the reply with AmountCallback; queryBalance
         // sends type 2 and uses BalanceCallback.
-        executeAsync(irequest, paymentTimeout + 3, TimeUnit.SECONDS, keyboardEventListener, new AmountCallback());
+        executeAsync(irequest, localWaitSeconds(paymentTimeout), TimeUnit.SECONDS, keyboardEventListener, new AmountCallback());
         pendingRequest = irequest;
     }
 
@@ -222,7 +303,7 @@
         InputRequest2 irequest = new InputRequest2((int) TimeUnit.SECONDS.toMillis(paymentTimeout),
                 2, minLen, maxLen, mode, prompt, remark,
                 tagToBytes(appid));
-        executeAsync(irequest, paymentTimeout + 3, TimeUnit.SECONDS, keyboardEventListener, new BalanceCallback());
+        executeAsync(irequest, localWaitSeconds(paymentTimeout), TimeUnit.SECONDS, keyboardEventListener, new BalanceCallback());
         pendingRequest = irequest;
 
     }
